When a room monitor screen starts a second fetch before the first one has finished, the older fetch still acts on the screen whenever it ends. Its late response can replace newer data, possibly with another room's, and its late failure can offer a dialog whose confirmation closes the room view or navigates away. Only the fetch started last for a given screen should update it or steer its error dialog. An outdated response should be dropped, and an outdated failure should get just the standard error handling. Separate screens must not affect each other.

Today handleResult does one thing: it casts whatever arrives and hands it to showRoomMonitor. Nothing there asks whether the fetch is still the one the screen is waiting for. The task knows its fragment and its roomId, but it has no notion of order relative to other tasks working for the same fragment. The order in which responses arrive therefore decides what the user ends up seeing, and that order belongs to the network.

RoomMonitorFragment creates a fresh FetchRoomMonitorTask each time it wants data and gives it to TaskRunner. Whether TaskRunner runs tasks in parallel is something I still have to check. If it does, two fetches can overlap. If it is strictly serial, the older response comes first, and the only visible difference is that it is skipped in favour of the one about to follow.

The failure path has the same gap with a worse effect. In catchException the only condition for attaching a listener, apart from the exception type and the error code, is that fragment.getActivity() is not null. The class comment says what those listeners do: close the room view, reopen the detail view, or go back. A failure from a fetch that has already been replaced can thus put up a dialog whose confirmation leaves a screen that may be showing perfectly good data.

Take a fragment that starts a fetch for room "A" and then one for room "B", where B answers first. Under the present lines B is shown, then A's response reaches handleResult and is shown over it. Under the new lines, if these are the first two fetches in the process, A gets number 1 and B gets number 2, and the map holds 2 for that fragment. B's check compares 2 with 2 and it renders. A's check compares 2 with 1 and its response is dropped. Should A instead fail late with code "E-21291-00001", the present condition is satisfied as long as the activity exists, and the code goes into the switch. With the new condition the switch is not reached, and the failure gets only the base handling.

I considered comparing room ids instead, since the task already carries roomId. That would catch a switch from one room to another, but not two fetches for the same room, where an older snapshot can still overwrite a fresher one. Cancelling the previous task is the other obvious idea, but it depends on what the base task and TaskRunner do with a cancelled task, and the fragment would have to hold on to its running task. A number taken in the constructor covers both cases and leaves the constructor signature as it is, so the existing call keeps compiling and a lone fetch behaves as before.

The numbers have to be kept per fragment. With a single static "latest" value, two monitor screens loading at the same time would invalidate each other, and one would stay empty. So I keep a map from fragment to the number of its newest fetch. It is a WeakHashMap, so that a static field does not keep a discarded fragment in memory. For that to work the values must not point back at the key, which is why I store a Long and not the task itself: a task holds its fragment strongly. The map relies on fragments being compared by identity, which probably holds, because Android's own fragment classes do not let subclasses override equals.

The lookup in isNewestFetch cannot come back empty. The constructor puts an entry in for the fragment, and the task's own strong reference keeps the key alive for as long as the task can ask. Comparing a Long with the long field unboxes it, so this is a comparison of values and not of references. Both the counter and the map are touched under one lock, because catchException probably runs on the background thread while the constructor and handleResult probably run on the main one.

For an outdated failure I still call the base handling and do not swallow the exception. The base class may have a progress indicator to take down or state to reset, and skipping it from here would be a guess. The price is that a standard error dialog can still appear for a fetch nobody waits for; it just no longer carries one of this class's listeners.

One consequence is worth accepting openly. If the newest fetch fails and an older one succeeds afterwards, that older response is dropped too, whereas today it would be shown. I prefer this: the error dialog then describes the request the user made last, and data for a possibly different room does not slide in behind it. The class comment has to state the new rule, and so does the comment above the first activity check, which would otherwise give only half of the condition.

A test should create two tasks for one fragment and deliver the results in reverse order, expecting only the second response to be rendered. The same pair with a late failure of the first should show that no listener is attached but the base handling runs. A third case with two different fragments should confirm that both render, and a fourth with a single task should confirm that its response and its listeners work as they do now.

@@ -3,7 +3,9 @@
  * response to a RoomMonitorFragment for rendering. On failure, catchException attaches a dialog
  * listener chosen by error code: close the room view, reopen the detail view, or go back. It then
  * delegates to the base ErrorHandlingTask. The roomId field, not the execute parameter, selects
- * the room, and the retry listener reads the same field.
+ * the room, and the retry listener reads the same field. Only the fetch started last for a
+ * fragment renders its response or attaches a listener: a late response of an older fetch is
+ * dropped, and a late failure gets the base handling alone.
  */
 package aircon.control;
 
@@ -16,14 +18,48 @@
 import app.error.HttpErrorException;
 import app.errors.ErrorHandlingTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class FetchRoomMonitorTask extends ErrorHandlingTask {
+    // Number of the newest fetch of each fragment. The values are numbers rather than tasks,
+    // because a task refers to its fragment and would keep the weak key alive. The map is also
+    // the lock for fetchCount.
+    private static final Map<RoomMonitorFragment, Long> NEWEST_FETCHES = new WeakHashMap<>();
+    private static long fetchCount;
+
     final RoomMonitorFragment fragment;
     final String roomId;
+    private final long fetchNumber;
 
     FetchRoomMonitorTask(RoomMonitorFragment f, Context c, boolean retry, String id) {
         super(c, retry);
         fragment = f;
         roomId = id;
+        fetchNumber = registerFetch(f);
+    }
+
+    /**
+     * Makes a new fetch the newest one of the given fragment and returns its number. Fetches of
+     * other fragments are not affected.
+     */
+    private static long registerFetch(RoomMonitorFragment f) {
+        synchronized (NEWEST_FETCHES) {
+            fetchCount++;
+            NEWEST_FETCHES.put(f, fetchCount);
+            return fetchCount;
+        }
+    }
+
+    /**
+     * Tells whether this is still the fetch started last for its fragment. A newer fetch counts
+     * from its creation on, whether or not it succeeds.
+     */
+    private boolean isNewestFetch() {
+        synchronized (NEWEST_FETCHES) {
+            // The entry exists: the constructor adds it, and this task keeps the key reachable.
+            return NEWEST_FETCHES.get(fragment) == fetchNumber;
+        }
     }
 
     @Override
@@ -34,16 +70,20 @@
 
     @Override
     protected void handleResult(Object result) {
-        showRoomMonitor((RoomMonitorResponse) result);
+        // A late response must not replace what a newer fetch shows or is about to show.
+        if (isNewestFetch()) {
+            showRoomMonitor((RoomMonitorResponse) result);
+        }
     }
 
     @Override
     protected RoomMonitorResponse catchException(Exception e) {
         if (e instanceof HttpErrorException) {
 
-            // Listeners are attached only while the fragment has an activity; otherwise the base
-            // handling runs unchanged.
-            if (fragment.getActivity() != null) {
+            // Listeners are attached only while the fragment has an activity and has started no
+            // newer fetch; otherwise the base handling runs unchanged. An outdated failure must
+            // not close or leave a screen that a newer fetch is filling.
+            if (fragment.getActivity() != null && isNewestFetch()) {
                 String code = ((HttpErrorException) e).getErrorInfo().getCode();
                 switch (code) {
                     case "E-21291-00001":
@@ -59,7 +99,7 @@
             }
         } else if (e instanceof ApiException) {
 
-            if (fragment.getActivity() != null) {
+            if (fragment.getActivity() != null && isNewestFetch()) {
 
                 String code = ((ApiException) e).errorCode;
                 switch (code) {
